The reminder screen's chosen interval is stored as text and as an index, but the preference loader can only write it. The temperature and weight screens get their saved values back through the same loader, while a saved interval has no such way back to the fragment, so a choice can appear forgotten. Please let the loader also restore the stored interval into the fragment. If no usable position is stored, the current value should stay, and a choice made during loading should win. Storing, the saved data and the unit screens must behave as before. Having the reminder screen request the restore is separate work.

For the reminder interval the loader works in one direction only. When `kind` is -1, `invoke` always calls `loadInterval`, which assigns `intervals[position]` to `fragment.intervalTime` and then passes the entry text and the index to `AnalyticsLogger.log` under "sleep_interval" and "interval_position". Despite its name, `loadInterval` reads nothing back. The class comment says that the temperature and weight screens do read their saved values into the activity, so the reminder interval is the odd one out.

The stored data is already sufficient, because the text and the index are both there. What is missing is a way to ask for them. I want a third constructor that takes the fragment, the entries on offer and the usual completion argument, plus a `restoreInterval` function that `invoke` reaches through it. This keeps the way the class is already used: the constructor fixes what the block does, and the caller launches it.

The obvious route inside the present design is another `kind` value, for example -2. I decide against it because the unit constructor accepts any `Int`, and `invoke` sends everything except -1 and 1 to the weight loader. Reserving -2 would change the meaning of a value that is legal there today. A private `restoring` flag that only the new constructor sets avoids this. `kind` stays at -1 for both interval jobs, and the flag is consulted only inside that branch.

The constructors also have to stay distinguishable from Java. `OptionSelectionListener` passes four arguments, and the two activities pass an activity, null and an int. The new constructor has three parameters, but the second is an `Array<String>` and the third is a `Continuation`, so an int in third position cannot match it. The existing calls therefore resolve as they do now.

Next I have to decide which stored value to trust. `loadInterval` logs the text first and the position second, so if it is interrupted between the two calls, the position can be the older one. The text also survives a reordering of the entries. Its weakness is that the entries are probably display strings, so a stored text may no longer be in the list after a language change. I therefore prefer the text while it is still among `intervals`, and otherwise use the entry at the stored position.

A concrete case shows the difference. Suppose the entries are "30 min", "1 hour" and "2 hours", and the user picks index 1. Today `loadInterval` sets `intervalTime` to "1 hour" and logs "1 hour" and 1, but a later fragment that starts at "30 min" gets nothing from this class. With the restore, the position reads as 1 and the text as "1 hour", which is still on offer, so `intervalTime` becomes "1 hour". If the entries are now "30 Min.", "1 Stunde" and "2 Stunden", the text "1 hour" is not among them, and index 1 gives "1 Stunde".

When nothing is stored, the position read falls back to -1. `getOrNull(-1)` returns null, so the function returns before it touches the fragment. The same happens with a stored position of 5 in a list of three entries, or with an empty list. This is deliberately softer than `loadInterval`, where an index outside the array throws, because stale saved data is not a caller's mistake. One narrow case is given up: if only the text was ever written, there is no usable position and nothing is restored. The next completed choice stores both values again.

The reads suspend, so the user can choose another entry while they are running. Without a check, the restore would replace that fresh choice with the older stored one. I remember `intervalTime` before the first read and assign only if it still has the same value afterwards. This does not notice a user who picks exactly the entry that was already set, which I accept rather than add tracking to the fragment. It does mean that `intervalTime` is read before anything has been chosen, so it still has to be checked that the property has an initial value at that point.

The context needs care for a similar reason. `requireContext()` throws on a detached fragment, so I call it once, before any suspension, and use that context for both reads. Nothing after the reads asks the fragment for its context again. Whether the block is cancelled with the screen depends on the scope that launches it, as it does for the existing jobs.

Storing and restoring must agree on the two key names, so I move the keys into file-level private values that both functions use. The strings "sleep_interval" and "interval_position" stay exactly as they are, because existing installations probably hold data under them. `loadInterval` keeps its order of calls and its arguments. The comments need attention too: the class comment says that the interval is only written, and the comment on `intervals` speaks of a single interval constructor. Both would become false.

Tests should pin down the restore through the new constructor: matching text and position, text no longer on offer, no stored position, and a position past the end of the list. Another test should change `intervalTime` while a read is pending and check that the new value survives. For the existing paths, one test should confirm that the four-argument constructor still logs the text and then the index under the same key names. Another should confirm that a `kind` of 2 still reaches the weight loader. The reminder screen still has to launch the restore with its current entries, and that belongs in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads or stores screen settings as suspend blocks launched with a CoroutineScope. The
  * constructor used fixes the target and kind, and invoke picks the loader. The reminder interval
- * writes the chosen entry out. The temperature and weight screens read saved flags, texts and
- * spinner positions back into the activity, suspending until each read emits.
+ * either writes the chosen entry out or reads the stored one back into the fragment. The
+ * temperature and weight screens read saved flags, texts and spinner positions back into the
+ * activity. Every restore suspends until each read emits.
  */
 package app.reminder
 
@@ -16,14 +17,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Where the reminder interval is stored, shared so that storing and restoring use the same names.
+private val INTERVAL_TEXT_KEY = stringPreferencesKey("sleep_interval")
+private val INTERVAL_POSITION_KEY = intPreferencesKey("interval_position")
+
 class PreferenceLoader : suspend (CoroutineScope) -> Unit {
     private var target: Any? = null
     /**
-     * Set only by the interval constructor, and invoke reads them only when kind is -1, so for the
-     * unit screens they stay at emptyArray() and 0 unused.
+     * Set only by the interval constructors, and invoke reads them only when kind is -1, so for the
+     * unit screens they stay at emptyArray() and 0 unused. Restoring needs no position, as it
+     * reads the stored one.
      */
     private var intervals: Array<String> = emptyArray()
     private var position = 0
+    // Tells the two interval jobs apart: true reads the stored entry back, false writes one out.
+    private var restoring = false
     // -1 for the reminder interval, else the kind the unit screens pass.
     private var kind = -1
 
@@ -35,6 +43,14 @@
         this.position = position
     }
 
+    // Restores the stored reminder interval instead of writing one: (fragment, intervals,
+    // completion), where intervals holds the entries on offer now.
+    constructor(fragment: ReminderFragment, intervals: Array<String>, completion: Continuation<*>?) {
+        this.target = fragment
+        this.intervals = intervals
+        this.restoring = true
+    }
+
     // The unit screens restore their saved values: (activity, completion, kind), 1 the
     // temperature screen, any other kind the weight screen.
     constructor(activity: Any, completion: Continuation<*>?, kind: Int) {
@@ -44,11 +60,19 @@
 
     /**
      * Each cast relies on kind matching the class of target, otherwise it throws
-     * ClassCastException; any kind other than -1 and 1 goes to the weight loader.
+     * ClassCastException; any kind other than -1 and 1 goes to the weight loader. For kind -1,
+     * restoring decides between reading the interval back and storing it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            -1 -> loadInterval(target as ReminderFragment, intervals, position)
+            -1 -> {
+                val fragment = target as ReminderFragment
+                if (restoring) {
+                    restoreInterval(fragment, intervals)
+                } else {
+                    loadInterval(fragment, intervals, position)
+                }
+            }
             1 -> loadTemperaturePreferences(target as TemperatureActivity)
             else -> loadWeightPreferences(target as WeightActivity)
         }
@@ -63,9 +87,32 @@
         fragment.intervalTime = intervals[position]
         println("intervalTime ${fragment.intervalTime}")
         val context = fragment.requireContext()
-        AnalyticsLogger.log(context, intervals[position], stringPreferencesKey("sleep_interval"))
-        AnalyticsLogger.log(fragment.requireContext(), position, intPreferencesKey("interval_position"))
+        AnalyticsLogger.log(context, intervals[position], INTERVAL_TEXT_KEY)
+        AnalyticsLogger.log(fragment.requireContext(), position, INTERVAL_POSITION_KEY)
     }
+
+    /**
+     * Sets intervalTime back to the stored entry, or leaves it alone when the stored position is
+     * missing or outside intervals. The stored text wins while it is still on offer, because
+     * loadInterval logs it before the position; otherwise the entry at the stored position is
+     * used, for example when the entries have been translated since.
+     */
+    suspend fun restoreInterval(fragment: ReminderFragment, intervals: Array<String>) {
+        val context = fragment.requireContext()
+        val initialTime = fragment.intervalTime
+        // -1 is never a valid index, so it stands for nothing stored.
+        val savedPosition =
+            AnalyticsLogger.read(context, INTERVAL_POSITION_KEY, -1).first()
+        val positionEntry = intervals.getOrNull(savedPosition) ?: return
+        val savedText =
+            AnalyticsLogger.read(context, INTERVAL_TEXT_KEY, positionEntry).first()
+
+        // The reads suspend, so an entry chosen meanwhile is newer than the stored one and stays.
+        if (fragment.intervalTime == initialTime) {
+            fragment.intervalTime = if (savedText in intervals) savedText else positionEntry
+        }
+    }
+
     /**
      * Each read takes the first flow value, with a value of the key's type passed alongside; the
      * two Int reads are spinner indices, applied only after all five reads finish.
